On the date and week-day search screen, choosing all working days takes five separate taps, and the weekend takes two, although these are the sets people most often want. Pressing and holding any week-day button should turn on its whole group: Monday to Friday, or Saturday and Sunday. If the whole group is already on, holding should turn it off. The other group stays as it is, and a chosen date gives way just as it does for a tap. Screen readers should announce which days a hold covers. Ordinary taps must work as before.

Each toggle in the week-day row gets its text and an OnCheckedChangeListener in the onCreate loop, and that listener only looks after the selected date. Nothing there connects one day with another. A user who travels on working days has to tap five buttons, and five more to undo the choice. The screen accepts any set of days, so what is missing is a quick way to enter the two common ones.

A hold on the toggle suits this best. The row is built from the children that getDayButtons returns, and the day-cell click code also loops over that list when it handles a date. An extra "working days" button in the row would therefore end up in a list that callers read as seven days. A separate button elsewhere would need a layout and new strings. A long click needs neither, and the row keeps its shape.

The class comment sets the numbering: 1 is Sunday and 7 is Saturday. I keep the two groups as lists of those day values, WORKING_DAYS with 2 to 6 and WEEKEND_DAYS with 7 and 1. The weekend list starts with Saturday on purpose. Its first and last entries also supply the spoken label, and "Sat - Sun" reads naturally where "Sun - Sat" would suggest the whole week.

The hold acts on the group of the held day, which dayGroupOf finds by asking whether the value is in WEEKEND_DAYS. Every toggle then answers to a hold, and the user need not remember which one is special. If only Monday carried the shortcut, it would be harder to discover, and holding any other day would appear to do nothing useful.

Next is what a hold does to a group that is partly on. Flipping each day separately would turn Monday and Wednesday off while turning the other three on, which nobody wants. So toggleDayGroup first checks whether every day of the group is on. If even one is off, the hold turns on the whole group, and only a complete group is turned off. Two holds from any partial state therefore end with the group empty, which is predictable.

The selected date needs no new code. The existing listener reacts when a day is checked while selectedDate is not null: it remembers the date, sets the field to null and hands the old date to the calendar view. Calling setChecked on a toggle that is off runs that same listener. I rely on it instead of repeating the clearing in the group method, because a second copy of that rule could drift away from the first.

Take a screen with 15 May selected and no days on, and hold Tuesday. Today no long-click listener is attached in the loop, so unless the toggle class adds one itself, the release counts as a tap: Tuesday alone goes on and the date is cleared. With the new lines, values 2, 3, 4, 5 and 6 go on. Monday is first and clears 15 May. The other four find selectedDate already null, so the calendar is told about 15 May exactly once.

Now take Monday and Wednesday on, and hold Wednesday. Today that would turn Wednesday off on release and leave only Monday. With the new lines the check finds Tuesday off, so the group is incomplete and all five end up on, with Monday and Wednesday untouched because they were already checked. Holding again finds the group complete and turns all five off. Turning days off does not pass the listener's checked condition, so no date is affected.

The long-click listener must return true. That marks the hold as handled, so the framework does not deliver a click when the finger lifts. If it returned false, the held toggle would flip once more after the group had been set, and a hold on Tuesday would finish with Tuesday off and the other four on. This is the easiest mistake to make here, so I put a comment beside it.

A hold gives no visible hint, and someone using a screen reader would hear only that a long press exists. ViewCompat.replaceAccessibilityAction can give the long-click action a label while a null command leaves its behaviour to the listener. The core library already supplies ConfigurationCompat here, so this brings in no new dependency. The label uses the short day names, such as "Mon - Fri" in English, which avoids a new string that would need translating.

Those names have to match the ones printed on the toggles. At present the loop works out the name inline and looks up the first configured locale on the spot, and the month formatter does the same lookup just before. With a third use coming, I read the locale once into a local variable and move the name into shortDayName, which takes a day value. The button text and the label then come from one place, and the month pattern and its locale do not change.

The weekend is fixed as Saturday and Sunday, although some regions rest on other days. I considered deriving it from the locale, but the language of the interface is a poor guide to where someone travels, and a group that changes with a language setting would be confusing. The label says which days are meant, and single taps still cover every other combination. If regional weekends are wanted later, the two lists are the only thing to replace.

The result needs no work of its own. buildResultIntent starts from an empty list and goes through the same getDayButtons toggles, so it presumably picks up days set by a hold exactly as it does tapped ones. The search button's handler returns that intent under RESULT_OK. Callers still receive day values in the range they know, and no extra is added or renamed.

A test should call performLongClick on Tuesday with a date set, then check that toggles 2 to 6 are on, 1 and 7 are off and selectedDate is null. A second hold should turn the five off. Holding Wednesday with only Monday and Wednesday on should fill the group, and holding Sunday should turn on 7 and 1 while leaving the working days alone. The existing performClick route, which picks a toggle by day value minus one, should still change only that one day.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.kizitonwose.calendar.view.CalendarView;
 import com.torretra.android.R;
@@ -25,7 +27,9 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.BaseActivity;
 import app.form.currency.CurrencyUtils;
@@ -38,10 +42,22 @@
  * Picks one date (today or later) on the calendar, or days of the week (1 = Sunday ... 7 =
  * Saturday). The choice goes back in EXTRA_CURRENT_DATE and EXTRA_SELECTED_WEEK_DAYS: with
  * RESULT_OK from the search button, and with RESULT_CANCELED on back.
+ *
+ * <p>A tap on a week-day toggle changes that day alone. Holding a toggle changes its whole group,
+ * either Monday to Friday or Saturday and Sunday.
  */
 public class SearchDateWeekActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     public static final int INITIAL_STATE = 0;
+
+    /** Day values of the working week, Monday to Friday. */
+    private static final List<Integer> WORKING_DAYS = Arrays.asList(2, 3, 4, 5, 6);
+
+    /**
+     * Day values of the weekend. Saturday comes first because the group is announced by its first
+     * and last day.
+     */
+    private static final List<Integer> WEEKEND_DAYS = Arrays.asList(7, 1);
 
     /** Views of the screen: the calendar and the row of week-day toggles. */
     public static final class Binding {
@@ -77,7 +93,8 @@
         setToolbarTitle(getString(R.string.search_date));
         // Month headers are formatted as full month name and year in the first locale of the
         // current configuration.
-        monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0));
+        Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", locale);
         binding = new Binding(findViewById(R.id.calendarView), findViewById(R.id.linearlayout_search_date_week_days));
 
         String date = getIntent().getStringExtra("EXTRA_CURRENT_DATE");
@@ -90,8 +107,8 @@
         List<AEToggleButtonSearch> buttons = getDayButtons();
         for (int i = 0; i < buttons.size(); i++) {
             AEToggleButtonSearch button = buttons.get(i);
-            String name = app.form.currency.WeekDays.DAYS[i].getDisplayName(java.time.format.TextStyle.SHORT,
-                    ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0));
+            int dayValue = i + 1;
+            String name = shortDayName(dayValue, locale);
             button.setText(name);
             button.setTextOn(name);
             button.setTextOff(name);
@@ -109,6 +126,17 @@
                     ((CalendarView) binding.calendarView).s0(previous);
                 }
             });
+            // Holding a day switches its whole group.
+            button.setOnLongClickListener(view -> {
+                toggleDayGroup(dayGroupOf(dayValue));
+                // The hold is handled here; otherwise a click would follow on release and flip the
+                // held toggle once more.
+                return true;
+            });
+            // Screen readers name the days that a hold covers. The null command leaves the action
+            // itself to the long-click listener above.
+            ViewCompat.replaceAccessibilityAction(button, AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    dayGroupLabel(dayGroupOf(dayValue), locale), null);
         }
 
         CalendarView calendar = (CalendarView) binding.calendarView;
@@ -135,6 +163,43 @@
         return buttons;
     }
 
+    /** The short name of a day value (1 = Sunday ... 7 = Saturday) in the given locale. */
+    private static String shortDayName(int dayValue, Locale locale) {
+        return app.form.currency.WeekDays.DAYS[dayValue - 1].getDisplayName(java.time.format.TextStyle.SHORT, locale);
+    }
+
+    /** The group that a day value belongs to: the weekend or the working week. */
+    private static List<Integer> dayGroupOf(int dayValue) {
+        return WEEKEND_DAYS.contains(dayValue) ? WEEKEND_DAYS : WORKING_DAYS;
+    }
+
+    /** Names a group by its first and last day, for example "Mon - Fri". */
+    private static String dayGroupLabel(List<Integer> dayValues, Locale locale) {
+        int first = dayValues.get(0);
+        int last = dayValues.get(dayValues.size() - 1);
+        return shortDayName(first, locale) + " - " + shortDayName(last, locale);
+    }
+
+    /**
+     * Turns on every day of the group, or turns them all off when the whole group is already on.
+     * Days outside the group keep their state.
+     */
+    private void toggleDayGroup(List<Integer> dayValues) {
+        List<AEToggleButtonSearch> buttons = getDayButtons();
+        boolean allChecked = true;
+        for (int dayValue : dayValues) {
+            if (!buttons.get(dayValue - 1).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int dayValue : dayValues) {
+            // setChecked runs the same change listener as a tap, so the first day turned on also
+            // clears a selected date.
+            buttons.get(dayValue - 1).setChecked(!allChecked);
+        }
+    }
+
     public Intent buildResultIntent() {
         ArrayList<Integer> weekDays = new ArrayList<>();
         List<AEToggleButtonSearch> buttons = getDayButtons();
